Fix the one-dimensional size that EDPastr.align works out when nobody has set a dimension. The first call takes the size from the length of the array, but afterwards that number is treated as if a caller had chosen it. If the same object is then given a longer or shorter array and aligned again, the old size stays in force, so the size to be sent no longer matches the strings held. A size nobody chose should keep following the array, both on reallocation and at align. Dimensions set by callers must be left alone.

The problem sits in the branch of align that runs when asize1 is 0. It stores value.length in asize1 and sets asize2 to 0, which is right for that call. But the stored number is also the only signal the method has for whether a dimension was set. After one align on a non-empty array, asize1 is no longer 0, so the next align skips that branch and takes the old number for a deliberate choice. edp_allocate_array replaces value when the length differs, yet it does nothing about asize1, so the two drift apart.

Take an array of three strings with both dimensions at 0. The first align sets asize1 to 3. Now edp_allocate_array(5) puts five empty strings in value, and asize1 is still 3. The second align sees 3, not 0, and leaves it there, so the last two strings fall outside the declared size. If one of them has the greatest maximum length, say 40 against 10 and 20 in the first three, sm_ele_size is probably still 29 by the rule in the comment on align, where 49 is needed. With the change, the reallocation itself moves asize1 to 5, and align then counts all five.

Shrinking is the harsher case. Starting from five strings, align leaves asize1 at 5, and edp_allocate_array(3) leaves value with three entries. The comment on align requires value to hold at least num_elem entries, and here the method has broken that requirement through its own leftover number. The likely result is an ArrayIndexOutOfBoundsException from code whose caller never set a dimension at all. Under the new lines asize1 becomes 3 on reallocation, and the requirement holds again.

The obvious shortcut is to have align stop storing asize1 and use a local count. I don't want that, because the stored value is probably what the encoder reads when the array goes out, and that still has to be checked before anyone removes it. Always resetting asize1 to value.length is no better: it would flatten two-dimensional arrays and override callers who deliberately use only the front part of a larger array. What is missing is the knowledge of where the number came from, so I keep that in a private field, m_DerivedSize, which is 0 unless align did the deriving.

A small helper, updateDerivedSize, applies the rule. If there is no derived size it does nothing. If asize1 still equals the derived number and asize2 is 0, both asize1 and the mark move to the new length. Otherwise someone has set other dimensions since, so the mark is dropped and those dimensions stand. I call it from edp_allocate_array, so the size is right straight after reallocation, and again from align, because value is public and can be replaced directly without going through the allocator.

Updating at allocation time has a second benefit. Suppose the derived size was 3, the array is reallocated to 5, and the caller then sets asize1 to 3 on purpose. By then the mark is 5, so align sees a mismatch, forgets the mark and respects the 3. One ambiguity remains: a caller who sets asize1 to exactly the derived number before reallocating, or around a direct replacement of value, can't be told apart from one who set nothing. Telling them apart would need a setter in place of plain field access, which is too much for this fix.

Existing use should be undisturbed. PageProperties builds an EDPastr of MAX_PROPERTIES strings and aligns it; on a first align the mark is 0, so the helper returns at once and asize1 gets the length exactly as now. An empty array is safe too: the derived size becomes 0, which simply means no size is set, and the next align derives afresh. A null value still fails in align, as its comment already demands an allocated array.

A test should align three strings, reallocate to five, and expect asize1 to be 5 both before and after a second align, with a long string in the last slot reflected in sm_ele_size. It should shrink from five to three and expect no exception. It should also replace value directly, and confirm that explicit dimensions such as 2 by 3 survive both reallocation and align.

@@ -8,6 +8,12 @@
 {
 	public EDPstr value[];
 
+	/**
+	 * The asize1 that align took from the length of value, or 0 while the dimensions come from
+	 * elsewhere.
+	 */
+	private int m_DerivedSize;
+
 	public EDPastr()
 	{
 		m_Type = 34;
@@ -70,9 +76,15 @@
 	}
 
 
+	/**
+	 * Strings are kept when the length does not change. A size that align derived earlier moves to
+	 * the new length, while dimensions set by anyone else stay as they are.
+	 */
 	@Override
 	public void edp_allocate_array(int z_array_length)
 	{
+		updateDerivedSize(z_array_length);
+
 		if (value == null || value.length != z_array_length)
 		{
 			value = new EDPstr[z_array_length];
@@ -85,7 +97,24 @@
 
 
 	/**
-	 * value must be allocated and hold at least num_elem entries. For example, maximum lengths of
+	 * Moves a derived asize1 to z_array_length, or forgets it once the dimensions have been set to
+	 * something else. For example, a derived 3 becomes 5 when the array grows to 5 strings.
+	 */
+	private void updateDerivedSize(int z_array_length)
+	{
+		if (m_DerivedSize == 0)
+			return;
+
+		if (asize1 == m_DerivedSize && asize2 == 0)
+			asize1 = m_DerivedSize = z_array_length;
+		else
+			m_DerivedSize = 0;
+	}
+
+
+	/**
+	 * value must be allocated and hold at least num_elem entries. While nobody sets a dimension,
+	 * asize1 follows the length of value, on later calls as well. For example, maximum lengths of
 	 * 10 and 20 give sm_ele_size 29.
 	 */
 	public void align()
@@ -95,10 +124,13 @@
 		int num_elem;
 		int maxlen = 0;
 
+		// value is public and may have been replaced without edp_allocate_array
+		updateDerivedSize(value.length);
+
 		if (asize1 == 0)
 		{
 			// no dimension set: treat the whole value array as 1D
-			num_elem = asize1 = value.length;
+			num_elem = asize1 = m_DerivedSize = value.length;
 			asize2 = 0;
 		}
 		else if (asize2 == 0)
